When a tyre has more than one problem at once, the red status box names only one of them. For example, a leak with high temperature and low battery shows just the leak label. The temperature and battery problems are hinted at only by colour or a blinking icon, and a lost signal is never named while anything else is wrong.

The box should cycle through every active condition every couple of seconds. It should still start with the condition that wins today. Frequent sensor updates must not restart the cycle, and nothing should keep running while the view is off screen.

Today `setText` runs a fixed chain of checks: signal, voltage, temperature, pressure, then leak. Each check that finds a problem assigns its string resource to the single `stateResId` field, so the last assignment wins. Afterwards `setText` decides whether to clear `stateResId`. To do that it recomputes the low-battery result with a second call to `getBatteryByVoltage` and a repeated `<= 20` threshold, then tests every other flag of the state again. `setStateText` finally shows `stateResId` in the red box, or hides the box when it is 0.

The real gap is that one field can only remember one condition. Take a state with a leak and high temperature. `getTempState` sets `high_temperature` and `getLeakState` overwrites it with `pressure_leak`, so the box says leak until the leak clears. The temperature problem is shown only by red text and the blinking inner ring. Lost signal is worse off: `getSignalState` runs first, so its label survives only when nothing else is wrong. With no other label it is signalled only by the outer ring going invisible. The clearing logic in `setText` is also awkward: it duplicates the voltage threshold from `getVoltageState`, and the two can drift apart.

I will replace `stateResId` with a list, `stateResIds`, that holds every condition found by the latest bound update. Each check will call a small `addState` helper, which inserts at the front of the list instead of overwriting a field. Because the checks run in the same fixed order as now, inserting at the front gives exactly today's priority at index 0. The list starts with leak, then low pressure, high pressure, high temperature, low battery and no signal. When both pressure flags are set, the high check adds first and the low check adds second, so low pressure leads, as it does today. The label shown first after any change is therefore the same one the single field would have held. I think that matters for existing callers and for tests that set several flags and read the box straight away.

`setText` will clear the list before running the checks. An empty list then means no condition applies, so the hand-written reset with its duplicated voltage check is no longer needed. The duplicated threshold goes away rather than being kept in step. A null voltage still adds nothing, just as it leaves the label alone today.

For the rotation I considered two options: a per-view `Handler`, or an animation on `tv_state`. `View.postDelayed` and `View.removeCallbacks` are simpler and already tied to this view's attachment. A single `Runnable` field, `rotateStateRunnable`, advances `stateIndex` modulo the list size, writes that label, and posts itself again. It posts only while the list holds more than one label. With one label there is nothing to cycle, and the box behaves exactly as now. The interval is a constant, `STATE_ROTATE_INTERVAL`, of 2000 ms. I will not add a styleable attribute for it because that would need resource changes outside this class.

The subtle part is how updates interact with the cycle. The activity probably pushes a fresh `TyreState` for every tyre each time sensor data arrives, possibly more than once every two seconds. If every `setText` restarted the cycle at index 0, updates faster than the interval would pin the box on the first label forever, and the feature would never show. So `setText` copies the previous list before clearing it. It then passes `setStateText` whether the new list differs from the old one. `List.equals` on boxed integers compares values and order, which is exactly the check needed here.

If the set of conditions changed, the cycle restarts at index 0 and the new leading condition shows at once. If the set is the same, the index and the pending post are left untouched. That way a newly appearing, more important problem gets immediate attention, while steady repeated states keep rotating.

Two worked examples show the difference. Suppose a state has `isLeak` and `isHighTemp` true, everything else false, and a voltage of 2.55 V, which gives 55 and so adds no label. Today `stateResId` ends as `pressure_leak` and the box shows that indefinitely. With the list, `stateResIds` becomes `[pressure_leak, high_temperature]`: the box shows the leak label, switches to high temperature after 2000 ms, and back again 2000 ms later.

Now repeat the same state every second. The list is equal to the previous one each time, so the rotation continues undisturbed instead of snapping back. Next, suppose voltage 2.0 V, which gives 0 and so low battery, plus no signal and high pressure. The list is `[pressure_high, low_power, no_signal]`. The first label is `pressure_high`, the same as today's result, and the other two now also appear in turn.

`setStateText` needs a guard for the unchanged case where `stateIndex` is out of range. That should not happen when the lists are equal, but checking `stateIndex >= stateResIds.size()` costs nothing and avoids an index error. When the list is empty, it cancels any pending post and hides the box.

`notBindDevice` must clear the list, reset `stateIndex` and cancel the post, next to the three animation flags it already resets. Otherwise a rotation from a bound tyre would keep writing labels into a box that is gone while the bind prompt shows. Clearing the list also guarantees that the first bound update after unbinding counts as a change, so it starts at index 0 and makes the box visible.

Attachment needs care. While the view is detached, the activity is gone or the view was removed, and a self-reposting runnable would keep the view alive and keep running. I will override `onDetachedFromWindow` to cancel it. I will also override `onAttachedToWindow` to cancel and then restart it when more than one label is active.

Cancelling first in `onAttachedToWindow` matters. `postDelayed` on a detached view is queued and replayed when the view attaches, and that replay happens before `onAttachedToWindow` runs. By then the view has its attach info, so `removeCallbacks` reaches the handler, and the cancel-then-start order leaves exactly one chain running.

Several comments become false and need mending: the class header's description of the status label and carried state, the field comment, the priority explanation in `setText`, the note in `getVoltageState` that the lowest bucket "sets" the label, the pressure comment about the low label winning, and `setStateText`'s own description. The public surface does not change: `setText(TyreState)` and `setText(null)` are called the same way, so the activity and the test code still compile. New imports are needed for `ArrayList` and `List`.

A test should check several things. After `setText` with leak and high temperature, the box reads the leak label. After advancing the main looper by the interval, it reads the high-temperature label. A second identical `setText` does not reset the index. A `setText` with a different set of conditions shows the new first label immediately. `setText(null)` hides the box and leaves no pending callback. A state with exactly one condition never changes its label when time advances.

@@ -4,8 +4,10 @@
  * reads gap and text-size attributes and creates every child once. Each measure pass derives the
  * ring sizes from the smaller measured side, gives every child new layout params and measures
  * again. setText is the entry point: a null state shows the bind prompt. Otherwise a fixed chain
- * of checks sets visibility, colours, blinking animations and the status label. Three flags carry
- * animation state between calls.
+ * of checks sets visibility, colours and blinking animations, and collects every active status
+ * label. The status box shows the most important label first and, when several apply, cycles
+ * through all of them. Three flags carry animation state between calls, and the list of active
+ * labels carries the position of that cycle.
  */
 package zalvotia.net.cn.itpms.view;
 
@@ -34,6 +36,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TyreViewLayout extends FrameLayout {
 
     /**
@@ -86,10 +91,34 @@
     private int dataTextSize;
     private float bindTextSize;
     /**
-     * String resource shown in the red status box; 0 hides the box. Each setText call overwrites
-     * it with the last condition found, or resets it to 0 when none is found.
-     */
-    private int stateResId = 0;
+     * String resources of every condition found by the last bound setText call, most important
+     * first. An empty list hides the red status box. With more than one entry the box cycles
+     * through them, one every STATE_ROTATE_INTERVAL milliseconds.
+     */
+    private final List<Integer> stateResIds = new ArrayList<>();
+    /**
+     * Position in stateResIds of the label currently shown in the status box.
+     */
+    private int stateIndex = 0;
+    /**
+     * How long each label stays in the status box while several conditions apply.
+     */
+    private static final long STATE_ROTATE_INTERVAL = 2000;
+    /**
+     * Shows the next active label and posts itself again while more than one label is active.
+     */
+    private final Runnable rotateStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stateResIds.size() <= 1) {
+                return;
+            }
+            stateIndex = (stateIndex + 1) % stateResIds.size();
+            int resId = stateResIds.get(stateIndex);
+            tv_state.setText(resId);
+            postDelayed(this, STATE_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * True while the matching blink animation is running, so repeated updates do not restart it
@@ -170,6 +199,22 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A post queued while detached has already been replayed by now; cancel it so only one
+        // rotation runs, then resume cycling if several labels are active.
+        stopStateRotation();
+        startStateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the label rotation so it does not keep reposting while the view is off screen.
+        stopStateRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads the size from the latest measure pass. With a 300x400 px measure and the default gaps
      * of 40 and 28, the three sizes are 300, 260 and 232.
@@ -393,13 +438,17 @@
      */
     public void setText(TyreState state) {
         // A null state means no device is bound. Otherwise the checks run in a fixed order, and
-        // each condition found overwrites stateResId. As a result, leak beats low pressure, which
-        // beats high pressure, then high temperature, low battery and no signal. For example, a
-        // leak with high temperature shows the leak label.
+        // each condition found is put at the front of stateResIds. As a result the list starts
+        // with leak, then low pressure, high pressure, high temperature, low battery and no
+        // signal. The first label shows at once and the others follow in turn. For example, a
+        // leak with high temperature shows the leak label, then the high-temperature label.
         if (state == null) {
             notBindDevice();
         } else {//绑定了设备
             tv_bind_device.setVisibility(GONE);
+            // Kept so an unchanged set of conditions does not restart the rotation on every update.
+            List<Integer> previous = new ArrayList<>(stateResIds);
+            stateResIds.clear();
             // 信号消失
             getSignalState(state);
             //电量低
@@ -411,22 +460,8 @@
             //漏气
             getLeakState(state, pressureAbnormal);
 
-            // Repeats the threshold from getVoltageState (20 or less) so the reset below sees the
-            // same low-battery result.
-            boolean voltageLow = false;
-            if (state.getVoltage() != null) {
-                int progress = getBatteryByVoltage(state.getVoltage());
-                if (progress <= 20) {
-                    voltageLow = true;
-                }
-            }
-            // The label is cleared only when no condition applies. When any condition applies, it
-            // was already overwritten during this call.
-            if (!state.isNoSignal() && !voltageLow && !state.isHighTemp() && !state.isHighPressure()
-                    && !state.isLowPressure() && !state.isLeak()) {
-                stateResId = 0;
-            }
-            setStateText();
+            // An empty list means no condition applies and hides the box.
+            setStateText(!stateResIds.equals(previous));
         }
     }
 
@@ -435,7 +470,11 @@
      */
     private void notBindDevice() {
         // Resetting the flags lets the next bound update start the animations again.
-        // clearAnimation stops any blink that is still running.
+        // clearAnimation stops any blink that is still running. Clearing the labels and stopping
+        // the rotation makes the next bound update start the status cycle from its first label.
+        stateResIds.clear();
+        stateIndex = 0;
+        stopStateRotation();
         isVolAnimStart = false;
         isTempAnimStart = false;
         isLeakAnimStart = false;
@@ -463,7 +502,7 @@
         if (state.isNoSignal()) {
             // INVISIBLE hides the outer ring while the inner rings and values stay on screen.
             iv_out_circle.setVisibility(View.INVISIBLE);
-            stateResId = R.string.no_signal;
+            addState(R.string.no_signal);
         } else {
             iv_out_circle.setVisibility(View.VISIBLE);
         }
@@ -493,10 +532,10 @@
                 iv_low_voltage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.smart_tpms_battery_100));
             }
 
-            // Only the lowest bucket (20 or less) sets the label and starts the blink. Any higher
+            // Only the lowest bucket (20 or less) adds the label and starts the blink. Any higher
             // level stops the blink.
             if (power <= 20) {
-                stateResId = R.string.low_power;
+                addState(R.string.low_power);
                 if (!isVolAnimStart) {
                     AnimationUtils.alphaAnim(iv_low_voltage, 800);
                     isVolAnimStart = true;
@@ -540,7 +579,7 @@
                 isTempAnimStart = true;
             }
             tv_temp.setTextColor(Color.RED);
-            stateResId = R.string.high_temperature;
+            addState(R.string.high_temperature);
         } else {
             iv_error_circle.setVisibility(View.GONE);
             iv_error_circle.clearAnimation();
@@ -552,17 +591,17 @@
     }
 
     /**
-     * When both flags are set, the low check runs second, so its label wins. The return value
-     * tells getLeakState which middle-ring image to use.
+     * When both flags are set, the low check runs second, so its label comes before the high one.
+     * The return value tells getLeakState which middle-ring image to use.
      */
     private boolean getPressureState(TyreState state) {
         boolean pressureAbnormal = false;
         if (state.isHighPressure()) {
-            stateResId = R.string.pressure_high;
+            addState(R.string.pressure_high);
             pressureAbnormal = true;
         }
         if (state.isLowPressure()) {
-            stateResId = R.string.pressure_low;
+            addState(R.string.pressure_low);
             pressureAbnormal = true;
         }
 
@@ -596,7 +635,7 @@
                 AnimationUtils.leakAnim(iv_mid_leak);
                 isLeakAnimStart = true;
             }
-            stateResId = R.string.pressure_leak;
+            addState(R.string.pressure_leak);
         } else {
             iv_mid_leak.setVisibility(GONE);
             iv_mid_leak.clearAnimation();
@@ -605,14 +644,45 @@
     }
 
     /**
-     * Shows the label chosen by the checks in setText, or hides the red box when stateResId is 0.
-     */
-    private void setStateText() {
-        if (stateResId != 0) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(stateResId);
-        } else {
+     * Puts a condition found by a later check in front of those found earlier, so the last check
+     * that applies leads the list.
+     */
+    private void addState(int resId) {
+        stateResIds.add(0, resId);
+    }
+
+    /**
+     * Shows the labels collected by the checks in setText, or hides the red box when there are
+     * none. A changed set of conditions restarts the cycle at its first label; an unchanged set
+     * leaves the current label and the pending rotation alone.
+     */
+    private void setStateText(boolean conditionsChanged) {
+        if (stateResIds.isEmpty()) {
+            stopStateRotation();
+            stateIndex = 0;
             tv_state.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        if (conditionsChanged || stateIndex >= stateResIds.size()) {
+            stopStateRotation();
+            stateIndex = 0;
+            int resId = stateResIds.get(0);
+            tv_state.setText(resId);
+            startStateRotation();
+        }
+    }
+
+    /**
+     * Schedules the next label only when there is more than one to cycle through.
+     */
+    private void startStateRotation() {
+        if (stateResIds.size() > 1) {
+            postDelayed(rotateStateRunnable, STATE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopStateRotation() {
+        removeCallbacks(rotateStateRunnable);
     }
 }
